Animated WebPs whose frames all declare a duration of 0 ms do not play. Every frame then starts at 0 and ends at 0, so any playback time maps to the last frame and the clip stays frozen on it. Some encoders write 0 to mean "use the default speed". Such files should play through their frames at a fixed default rate, and report a matching total length.

While parsing ANMF chunks, `create` gives each frame a `startMs` equal to the running sum `t`, then adds the frame's 24-bit duration to `t`. The constructor takes `totalDurationMs` from the last frame's start plus its duration. `findFrameIndexAt` returns the first frame whose `startMs + durationMs` is greater than the requested time, and falls back to the last frame. When every duration is 0, every frame has start 0 and end 0. The comparison `ms < 0` never holds for a playback time, so every call returns the last index. `totalDurationMs` is 0, and the clip probably falls back to its length hint for that case. The result is a still picture of the final composed frame for the whole clip, and the earlier frames are never shown on their own.

The durations are only known once the whole chunk list has been read. So the natural place to handle this is right after the parse loop, before the still-image branch. At that point `t` already holds the sum of all durations. Because durations are unsigned 24-bit values, `t == 0` means every frame said 0. I rewrite the timing of the collected frames there: each gets a fixed default duration, and the start times are laid out back to back. The constructor then computes a proper total without any change to its code. I considered changing `findFrameIndexAt` to step through zero-length frames by index. But it has no time scale to work with, and `totalDurationMs` would stay 0, so the fix belongs in the data and not in the lookup. A named constant of 100 ms keeps the choice in one visible spot. That value is the usual default rate for animated images with no usable timing.

I only apply this when the file is animated and has more than one frame. A single animated frame with 0 ms behaves like a still, and today the clip takes its length from the hint. Giving it 100 ms would cut such a clip short. Still files go through the `!animated` branch, which rebuilds `frames` anyway, so they are untouched. Mixed timings such as 0, 0, 80 keep their values. In that case the zero-length frames are still composed underneath the next one by `getFrameBitmap`, which draws every frame up to the requested index. Skipping them in the lookup is the right behaviour there. Callers notice one thing: for all-zero animations, `totalDurationMs` is now the frame count times 100 instead of 0, so the clip plays at that length and no longer uses its hint.

Take four ANMF frames that all declare 0 ms. Today they all start at 0, the total is 0, and `findFrameIndexAt(250)` returns 3. With the new lines they start at 0, 100, 200 and 300, the total is 400, and `findFrameIndexAt(250)` returns 2. The same file with durations 50, 50, 50, 50 has `t` equal to 200. It keeps its starts of 0, 50, 100 and 150 and a total of 200, exactly as before.

A test should build a small RIFF with a VP8X animation flag and a few ANMF chunks whose duration fields are zero. It should check that `totalDurationMs` equals the frame count times 100 and that the lookup steps through every index. It should also check that a one-frame zero-duration animation still reports 0.

@@ -30,6 +30,12 @@
         boolean blend, dispose;
         byte[] image;
     }
+
+    /**
+     * Shown per frame when every frame of an animation says 0 ms; without it all frames would
+     * end at 0 and only the last one would ever show.
+     */
+    private static final long DEFAULT_FRAME_MS = 100L;
 
     public final int canvasWidth;
     public final int canvasHeight;
@@ -89,6 +95,14 @@
                 }
                 pos = body + size + (size & 1);
             }
+            if (animated && t == 0 && frames.size() > 1) {
+                // No frame carries a duration: play them one after another at the default rate.
+                for (int i = 0; i < frames.size(); i++) {
+                    Frame f = frames.get(i);
+                    f.startMs = i * DEFAULT_FRAME_MS;
+                    f.durationMs = DEFAULT_FRAME_MS;
+                }
+            }
             if (!animated) {
                 Bitmap still = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (still == null) return null;
